Once the credits begin, the controls count down a fixed 15 seconds to the next episode, and the host screen has no say in it. That is too long for a title with only a few seconds of credits, and viewers who dislike automatic continuation cannot be spared it. Let the host choose the countdown length in milliseconds. Zero or less should mean no countdown and no automatic start. A new length given mid-countdown should begin a full fresh countdown, while repeating the current length should disturb nothing. Hosts that choose nothing must keep 15 seconds.

The countdown is computed on each credits tick as `creditsCountdownStartInMs + NEXT_EPISODE_START_TIME - curTimeMs`, divided down to whole seconds. The anchor is the later of the current position and the credits start, and the length is a private constant of 15 seconds in the companion object. Nothing outside the class can reach that constant, and the condition that turns the countdown on looks only at the credits part, the watch-credits click and whether a next episode is available. So a host can refuse the countdown only by claiming that there is no next episode or no credits start, and either is the wrong thing to say.

The fixed length also fails on short credits, because the countdown is measured in stream position and not in wall-clock time. Take credits that start at 1_250_000 in a stream that ends at 1_260_000, with the anchor on the credits start. At the very last position the present arithmetic gives (1_265_000 - 1_260_000) / 1000 = 5. The position goes no further, so the viewer is left with a button that says five and never gets to zero. With a length of 8000 the same title reaches (1_258_000 - 1_257_500) / 1000 = 0 at position 1_257_500, well before the end.

I make the length a property of the view, seeded from the constant, with a public setter next to the other host-facing options. One number covers both needs: a positive value is the length, and 0 or below means off. A separate boolean for switching automatic start off would add a second piece of state and a meaningless combination of "off" with a length. `ControlsPlaybackConfig` is another possible home, since it already carries the credits start, but this is a preference of the host or viewer and not a fact about one title, and changing that model would reach beyond this view.

Switching it off belongs in `isNextEpisodeCountDownVisible` and not only at the point where the next episode is started. If I blocked only the start, the viewer would still watch a countdown run to nothing. With the length in the condition, the whole branch is skipped: no anchor is taken and no text is written. The same value probably also drives the visibility of the next-episode and watch-credits buttons, as its name suggests, so both should go away together. Offering to watch the credits makes little sense when nothing is about to interrupt them.

Changing the length while a countdown runs needs care. Suppose the anchor is 1_250_000, the position is 1_256_500 and the display reads 8. If the length became 5000 with the old anchor kept, the result would be (1_255_000 - 1_256_500) / 1000 = -1, and the viewer would be thrown into the next episode at once. Clearing `creditsCountdownStartMsUpdatedAfterSeek` makes the next tick take 1_256_500 as the anchor, so the count begins again at 5. The comment on that flag has to mention this second reason for clearing it.

The setter returns early when the value is the one already in force. A host may well apply its preferences each time it refreshes its data, and without that check every refresh would restart a running countdown. After a real change it calls `updateProgress()`, so the new length takes effect without waiting for the next scheduled tick.

I take an `Int`, as `setShowTimeoutMs` probably does for its timeout. It also rules out a trap: with a `Long`, a caller passing the largest value to mean "practically never" would overflow the sum with the anchor and trigger an immediate start once the seek-back button put the position before the anchor within the credits. Whole-second division means that a positive length under 1000 gives 0 on the first tick, so the next episode is due straight away; the setter's description should say so.

A test should pin the default, where a fresh anchor gives 15, then a length of 5000 that gives 5. It should also check that 0 and a negative length never call the next-episode handler however far the position runs, that a shorter length given mid-countdown restarts it, and that repeating the same length leaves the remaining seconds alone.

@@ -72,8 +72,8 @@
      */
     private var hideAtMs = HIDE_AT_NO_SET
     /**
-     * Cleared after each completed scrub, so that the next credits tick sets the countdown start
-     * again from the new position.
+     * Cleared after each completed scrub and when the countdown length changes, so that the next
+     * countdown tick sets the countdown start again from the current position.
      */
     private var creditsCountdownStartMsUpdatedAfterSeek = false
     private var isDebugModeEnabled: Boolean = false
@@ -91,6 +91,11 @@
      * the first countdown tick after a config change or a seek overwrites it.
      */
     private var creditsCountdownStartInMs: Long = Long.MAX_VALUE
+    /**
+     * Length of the next-episode countdown. With 0 or below there is no countdown and the next
+     * episode never starts by itself.
+     */
+    private var nextEpisodeCountdownMs: Int = DEFAULT_NEXT_EPISODE_COUNTDOWN.toInt()
     private var playbackConfig: ControlsPlaybackConfig = ControlsPlaybackConfig.INVALID
     private var isNextEpisodeAvailable: Boolean = false
     /**
@@ -316,6 +321,24 @@
         if (isVisible) {
             hideAllControlsAfterTimeout()
         }
+    }
+
+    /**
+     * Sets how long the next-episode countdown runs once the credits begin. A value of 0 or below
+     * turns off both the countdown and the automatic start of the next episode. The countdown
+     * works in whole seconds, so a positive value under 1000 starts the next episode at once.
+     */
+    fun setNextEpisodeCountdownMs(countdownMs: Int) {
+        // Setting the same length again must not restart a running countdown.
+        if (nextEpisodeCountdownMs == countdownMs) {
+            return
+        }
+        nextEpisodeCountdownMs = countdownMs
+
+        // A running countdown starts again with the full new length. With the old start, a shorter
+        // length could already be over and would start the next episode without warning.
+        creditsCountdownStartMsUpdatedAfterSeek = false
+        updateProgress()
     }
 
     fun getPreviewImageView(): ImageView = binding.preview
@@ -698,19 +721,21 @@
         isInCreditsPart = creditsStartInMs in 1L until curTimeMs
 
         val isNextEpisodeCountDownVisible =
-            isInCreditsPart && !wasWatchCreditsClicked && isNextEpisodeAvailable
+            isInCreditsPart && !wasWatchCreditsClicked && isNextEpisodeAvailable &&
+                nextEpisodeCountdownMs > 0
 
         if (isNextEpisodeCountDownVisible) {
             if (!creditsCountdownStartMsUpdatedAfterSeek) {
                 // The anchor is the later of the current time and the credits start, so a seek
-                // deep into the credits still gets the full 15 seconds.
+                // deep into the credits still gets the full countdown.
                 creditsCountdownStartInMs = max(curTimeMs, playbackConfig.creditsStartInMs)
                 creditsCountdownStartMsUpdatedAfterSeek = true
             }
-            // Integer seconds left. Example: anchor 1_250_000 at position 1_256_500 gives
-            // (1_265_000 - 1_256_500) / 1000 = 8. Within the last second it reaches 0.
+            // Integer seconds left. Example: length 15_000 and anchor 1_250_000 at position
+            // 1_256_500 give (1_265_000 - 1_256_500) / 1000 = 8. Within the last second it
+            // reaches 0.
             val elapsedTimeSeconds =
-                (creditsCountdownStartInMs + NEXT_EPISODE_START_TIME - curTimeMs) / TimeUnit.SECONDS.toMillis(1)
+                (creditsCountdownStartInMs + nextEpisodeCountdownMs - curTimeMs) / TimeUnit.SECONDS.toMillis(1)
             // At 0 or below, the button keeps its last text.
             if (elapsedTimeSeconds > 0) {
                 binding.nextEpisodeButton.text =
@@ -979,9 +1004,10 @@
     companion object {
         private val DEFAULT_SHOW_TIMEOUT = TimeUnit.SECONDS.toMillis(4)
         /**
-         * Length of the next-episode countdown that starts once the credits begin.
+         * Length of the next-episode countdown that starts once the credits begin, unless
+         * `setNextEpisodeCountdownMs` sets another one.
          */
-        private val NEXT_EPISODE_START_TIME = TimeUnit.SECONDS.toMillis(15)
+        private val DEFAULT_NEXT_EPISODE_COUNTDOWN = TimeUnit.SECONDS.toMillis(15)
 
         private const val DEFAULT_SEEK_BY_MS = 10000
         private const val SKIP_INTRO_OFFSET_MS = 1000
